When the target sends a connection parameters notification (response type 0x10, request opcode 7), the GATT callback only logs it and throws it away. The DFU code therefore has no way to learn which connection parameters the device settled on, or to hold off until that notification arrives before pushing image packets. The callback should keep the last such notification for the current link and let the service either read it or wait for it with a timeout. It must not disturb the existing notification handshake on gattLock.

Today `onCharacteristicChanged` reads byte 0 as a response type and byte 1 as a request opcode, and goes further only for type 0x10. Opcode 7 then gets special handling. The value is printed with a log line saying we do not wait for it, and the method returns before touching `notificationValue` or `gattLock`. Take a notification whose first two bytes are 0x10, 0x07, followed by the parameter bytes. Right now it leaves only a log line behind. After the method returns, nothing in the program can recover those bytes.

Dropping it from the gattLock path is deliberate, and I want to keep that. Waiters on `gattLock` test `notificationReceived` and then read `notificationValue`, expecting the response to their own control point request. If opcode 7 went through that path, an unsolicited parameter update could wake a waiter and overwrite the response it is looking for. So the fix is not to let opcode 7 fall through. The fix is to record it somewhere separate.

A new field on `DfuService` next to `notificationValue` is the obvious alternative, but it has two problems. It would need changes outside this class. It would also reuse the same monitor, and that brings back the cross-talk above. Instead, the callback gets its own small state: a private lock object, the last value, and a flag meaning the link is gone. The service already builds a single `GattCallback` for itself and keeps it in a field, so it can call package-private methods on that instance. No public shape changes. The existing fields on `DfuService` are written exactly as before.

There are two access methods. `getConnectionParameters` returns a copy of the stored value, or null if nothing has arrived on this link. `waitForConnectionParameters(timeoutMillis)` blocks until a value is present, the link is lost, or the deadline passes. It returns the copy in the first case and null otherwise. The wait follows the same rule the class comment gives for the other monitors. The value is stored inside the lock before `notifyAll`, and the waiter tests it inside the same lock before waiting. A notification that lands before anyone starts waiting is therefore still seen, because the loop finds a non-null value and never calls `wait`. The loop recomputes the remaining time after every wakeup. Spurious wakeups and notifications from the reset path therefore cannot stretch the timeout. A non-positive remaining time returns null instead of calling `wait(0)`, which would block forever.

Both accessors hand out copies, and the stored value is itself a clone of `characteristic.getValue()`. The platform may reuse the characteristic's buffer for the next notification, and a caller should not be able to change what the next caller sees. `getValue()` cannot be null at this point, because `getIntValue` at offset 1 already succeeded on it.

The stored value has to belong to one link. Otherwise a reconnect would show the previous connection's parameters, or a waiter would hang across a drop. A private `resetConnectionParameters(linkLost)` clears the value, sets the flag, and notifies waiters. It is called with false in the `STATE_CONNECTED` branch, right after `connectionState` becomes -2 and before `discoverServices` is started, so a fresh link begins empty and waitable. It is called with true in the `STATE_DISCONNECTED` branch after `disconnected` is set. It is also called with true in the failed-status branch, which already treats any new state as disconnected by setting `connectionState` to 0. In the disconnect cases the `notifyAll` is what matters. A thread blocked in `waitForConnectionParameters` wakes, sees a null value with the lost flag set, and returns null at once instead of running out its timeout.

Two orderings need checking. A notification could arrive on a new link before the `STATE_CONNECTED` reset runs, but notifications need the link and then the descriptor write, so in practice the reset comes first. A caller that starts waiting before any connection has ever happened sees the lost flag as false, so it waits for the timeout as you would expect. `onServicesDiscovered` failures do not reset anything, because they do not mean the link is down.

Take a notification whose first byte is 0x10 and whose second byte is 3. Under both the present and the new lines it stores its bytes in `notificationValue`, sets `notificationReceived`, and wakes `gattLock` waiters. Nothing on that path changes. For the opcode 7 example, the present lines only log it. The new lines log it, keep a copy, and wake any thread in `waitForConnectionParameters`, which returns those bytes. `getConnectionParameters` returns the same bytes until the next opcode 7 notification, disconnect or reconnect. The log wording drops the "we do not wait" phrase, since a caller can now wait. The comment above the branch is updated to match, because "dropped without waking anyone" is no longer true.

A test should pin down five things. An opcode 7 notification never sets `notificationReceived` and never replaces `notificationValue`. `getConnectionParameters` returns the bytes after one arrives and null after `STATE_DISCONNECTED`. A waiter returns early with null when the link drops. A waiter returns null after roughly its timeout when nothing comes. A notification sent before the waiter starts is returned immediately.

Nothing else in the callback moves. Connection state codes, `errorState` values, and the read, write and descriptor paths all stay as they are, and `DfuService` keeps working unchanged until it chooses to use the new methods.

@@ -26,6 +26,12 @@
 		this.service = service;
 	}
 
+	// The last connection parameters notification (opcode 7) seen on the current link. It is
+	// kept apart from notificationValue and its own monitor so it never wakes a waiter on gattLock.
+	private final Object connectionParametersLock = new Object();
+	private byte[] connectionParameters;
+	private boolean connectionParametersLinkLost;
+
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
@@ -43,11 +49,17 @@
 			return;
 		}
 
-		// Opcode 7 notifications are logged and dropped without waking anyone.
+		// Opcode 7 notifications are recorded for getConnectionParameters and
+		// waitForConnectionParameters, and never wake a waiter on gattLock.
 		if (requestOpCode == 7) {
+			byte[] value = characteristic.getValue();
 			Log.d(DfuService.TAG,
-					"we do not wait for connection parameters notification, value: "
-							+ Arrays.toString(characteristic.getValue()));
+					"connection parameters notification, value: "
+							+ Arrays.toString(value));
+			synchronized (connectionParametersLock) {
+				connectionParameters = value.clone();
+				connectionParametersLock.notifyAll();
+			}
 			return;
 		}
 
@@ -136,6 +148,7 @@
 			case BluetoothProfile.STATE_CONNECTED:
 				Log.d(DfuService.TAG, "STATE_CONNECTED");
 				service.connectionState = -2;
+				resetConnectionParameters(false);
 				// A successful start of discovery returns without notifying, so
 				// onServicesDiscovered wakes the waiter instead.
 				boolean ret = gatt.discoverServices();
@@ -164,6 +177,7 @@
 				}
 				service.connectionState = 0;
 				service.disconnected = true;
+				resetConnectionParameters(true);
 				break;
 			}
 		} else {
@@ -172,6 +186,7 @@
 			// A failed status counts as disconnected in any new state; status 8 gives 0x808.
 			service.connectionState = 0;
 			service.errorState = DfuServiceConnector.DFU_BG_CONNECTION_ERROR | status;
+			resetConnectionParameters(true);
 		}
 
 		synchronized (service.gattLock) {
@@ -288,4 +303,41 @@
 			service.gattLock.notifyAll();
 		}
 	}
+
+	// Returns a copy of the last connection parameters notification on the current link, or
+	// null if none has arrived since the link came up.
+	byte[] getConnectionParameters() {
+		synchronized (connectionParametersLock) {
+			return connectionParameters == null ? null : connectionParameters.clone();
+		}
+	}
+
+	// Waits up to timeoutMillis for a connection parameters notification and returns a copy of
+	// its value. A notification received before the call is returned at once; null means the
+	// timeout passed or the link dropped first.
+	byte[] waitForConnectionParameters(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connectionParametersLock) {
+			while (connectionParameters == null) {
+				if (connectionParametersLinkLost) {
+					return null;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				connectionParametersLock.wait(remaining);
+			}
+			return connectionParameters.clone();
+		}
+	}
+
+	private void resetConnectionParameters(boolean linkLost) {
+		synchronized (connectionParametersLock) {
+			connectionParameters = null;
+			connectionParametersLinkLost = linkLost;
+			connectionParametersLock.notifyAll();
+		}
+	}
 }
